The launcher test always writes its screenshot to target/launcher.png. When the working directory has no target folder, the test fails with a file error even though every menu check passed. Nobody can send the image anywhere else either. Nothing confirms that a usable image was written: a failed PNG encode or an empty file goes unnoticed.

Wanted:
- The path can be redirected with the `launcher.screenshot` system property. When it is unset or blank, the old location stays.
- Missing folders are created.
- The test checks that a non-empty PNG was written.

At present the test runs its menu checks, draws the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream("target/launcher.png")`. It then calls `b.compress(Bitmap.CompressFormat.PNG, 100, out)` and discards the boolean result. The path is a literal, relative to whatever directory the test runner starts in. The comment above the class says the file lands in target/launcher.png.

Two weaknesses follow from those lines. First, FileOutputStream does not create parent directories. In a checkout or build layout where no target directory exists, the constructor throws FileNotFoundException. The whole test then fails on the screenshot step, after the row titles, icons and start intents have all been checked. Second, the screenshot has no assertion at all. If compress returns false, or the stream ends up writing nothing, the test still passes. That undercuts the point the header comment makes about native graphics mode producing real pixels.

What I want is a small option plus a sharper check, all serving the screenshot step. A system property, `launcher.screenshot`, names the output file. When the property is unset or blank, the path falls back to the same "target/launcher.png" used today, so runs that rely on the current location keep working. Before writing, the parent directory is created if it is missing. After writing, the test asserts that compress reported success and that the file has a length greater than zero.

I considered two other approaches. One is to derive the path from some build directory. The other is to write into a temporary file. A temp file would make the PNG hard to find, and the file exists precisely so someone can look at it. Guessing a build directory ties the test to one build tool. A plain system property is the smallest thing that lets a build or a developer redirect the output. It needs nothing beyond `System.getProperty` and `java.io.File`, and File is the only new import.

The path is resolved in one private static helper, `screenshotFile()`, placed at the end of the class. The property name and the default path become two constants at the top of the class, so the fallback is stated once. The helper trims the value and treats null or whitespace-only as absent. Without that, an empty `-Dlauncher.screenshot=` would produce `new File("")`, which cannot be opened.

For the directory step, I take `getAbsoluteFile().getParentFile()` rather than `getParentFile()` directly. A bare name like "launcher.png" has a null relative parent but a real absolute one. The absolute form keeps the null check from silently skipping directory creation. The code calls mkdirs only when the directory is not already there and asserts on its result, with a message naming the directory. A failure therefore points at the real cause instead of surfacing as a FileNotFoundException a line later. The stream is then opened on the File object instead of the string.

Two examples. With no property set, the current lines open target/launcher.png and throw if target is absent. The new lines resolve to the same target/launcher.png, create target when needed, and then require compress to return true and the file length to exceed zero. With `-Dlauncher.screenshot=build/shots/launcher.png`, the current lines ignore the property and still write target/launcher.png. The new lines create build/shots and write the image there. A value of three spaces behaves exactly like no property.

The rest of the test is untouched. The menu-row loop, the bitmap sizing from the decor view, and the recycled-row binding check keep their order and assertions. Only the write block changes, and it stays inside the try-with-resources so the stream is still closed.

Comments need mending where the change makes them false. The header comment says the test renders the whole window to a PNG file. It should now say the file's path can be redirected and that the written image is checked. The "// The start: writes target/launcher.png." line should say that this is the default location and name the property. The new assertions themselves pin down the behaviour: a successful encode and a non-empty file at the resolved path.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher screen under Robolectric and checks the menu list. It must show three rows,
  * each with a title and an icon, and tapping each row must start the matching screen. The test
- * then renders the whole window to a PNG file and rebinds a recycled row to check that binding
- * follows the position. Native graphics mode is what makes the drawn bitmap hold real pixels.
+ * then renders the whole window to a PNG file, checks that a non-empty image was written, and
+ * rebinds a recycled row to check that binding follows the position. Native graphics mode is what
+ * makes the drawn bitmap hold real pixels. The PNG path can be redirected with the
+ * launcher.screenshot system property; missing folders on that path are created.
  */
 package com.ixtetix.apkeditor.activities;
 
@@ -27,12 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-// The start: writes target/launcher.png.
+// The start: writes target/launcher.png, or the path given by -Dlauncher.screenshot.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStartTest {
+    // System property that redirects the PNG; unset or blank keeps the default path.
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/launcher.png";
+
     @Test
     public void menuRowsShowAndOpenTheirScreens() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -59,9 +66,17 @@
         // createBitmap throw.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = screenshotFile();
+        File dir = shot.getAbsoluteFile().getParentFile();
+        // The output folder may not exist in every build layout, so it is made when missing
+        // rather than letting FileOutputStream fail.
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
         }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue("PNG encoding failed", b.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot at " + shot, shot.length() > 0);
 
         // A recycled row's item, bound again in another holder, shows its own title.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) menu.getAdapter();
@@ -72,4 +87,14 @@
         adapter.onBindViewHolder(other, 0);
         assertEquals("Projects", ((TextView) other.itemView.findViewById(R.id.menu_title)).getText().toString());
     }
+
+    // Resolves where the launcher PNG goes: the system property when it holds a non-blank path,
+    // otherwise the default under target.
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
+    }
 }
